The friend list can only be browsed from top to bottom. Someone with many friends has to scroll through every section to reach one person, even when they know the name. Let the user type part of a remark name or user name, in any letter case, and see only the matching friends as they type. Order and section titles must stay sensible, tapping a row must open the person shown there, and a refresh must keep the search. Show how many friends match, or say that none do. With nothing typed, the list looks as it does today.

The screen has one list, friends, and everything hangs on it. The adapter counts it and takes its rows from it, the item click listener indexes it with the tapped position, and the total line prints its size. It is replaced wholesale by whatever response.getMyFriendList() returns. Nothing stands between the answer and the rows, so the user always sees the complete list and finding one person means scrolling.

The shared list is also the trap here. If I only filter what the adapter draws, the click listener keeps indexing the full list and opens the wrong user page. So the need is really for two lists with two clear roles: the whole answer, and the rows that are on screen. I keep friends as the whole answer and add visibleFriends as the rows, and both the adapter and the click listener read only the second.

The tempting shortcut is to overwrite friends with the filtered result. That loses data: after typing one letter, deleting it could not bring the other rows back without rereading the response. Asking the server on each keystroke is no better, because this list already comes back in one answer and I know of no request that searches it. Filtering in memory is immediate and touches no protocol.

Android's Filterable is the other obvious route. It moves the work to a worker thread and publishes results later, which means a refresh could arrive between the two and leave rows from an old answer. A friend list is probably small enough for a plain pass on the main thread, and that keeps the rows, the count and the empty state in step.

The section titles need care. A row shows a title only when its own getSubTitle() is not empty, so the title is a property of the first row of a section. If the search hides that row, the rest of the section would appear with no title, or seem to belong to the section before it. I therefore carry the latest title forward while walking the list and give it to the first row that survives. The result goes into visibleTitles, at the same index as the row, and getView reads it from there instead of from the friend. I don't want to write titles back into the FriendMineData objects, because they belong to the answer and the next keystroke would start from altered data.

Take three friends: remark name Amber with user name amber7 and title A, then Aspen with user name tree and no title, then Birch with user name Tree2 and title B. Today all three are drawn and the total reads 3位联系人, and there is no way to ask for less. With TREE typed, the keyword becomes tree. Amber fails but leaves A pending, Aspen matches and takes A, and Birch brings its own B and matches through its user name. Two rows appear under A and B, and the total reads 找到2位联系人. Tapping the first row has position 0, which is Aspen in visibleFriends, while friends would have given Amber.

With the same three friends and oak typed, nothing matches. The existing empty container is for having no friends at all, so showing it here would probably mislead. Instead the list is hidden and the total line says 没有找到匹配的好友. The container still appears only when friends is null or has no entries, and in that case the search box is hidden too, since there is nothing to search.

With nothing typed, every entry is kept in order, and each title lands on the row that owns it because no row is skipped. The total is still friends.size() followed by 位联系人. Leading and trailing spaces are trimmed, so a box holding only spaces counts as nothing typed. Lower-casing uses Locale.ROOT on both sides, so the device language doesn't change what matches.

Null values have to survive as well. A null list gives zero visible rows, which replaces the check that getCount makes now. The list can also hold a null entry, since getView tests for one. Such an entry stays in the unfiltered list as before, but it has no name to match, so a search leaves it out. A null remark name or user name simply doesn't match.

The refresh path should keep the search. refreshFriendViews still takes the new list from the response, and then the same filtering step runs against the current text of the box, so a pull-down while tree is typed shows the matching friends of the new answer. I split the list part out of refreshFriendViews so that typing can call it alone. The other part clears headImgLayout and builds it again, and doing that per character would reload avatars for no reason.

The adapter now has to be notified every time, including when the result is empty. Today notifyDataSetChanged is called only in the branch with friends. Since visibleFriends is cleared and refilled in place, skipping the call for an empty result would leave the ListView holding an old count, so it moves to the end of the step and always runs.

For the box itself I build an EditText in code, much as this class already builds the views of its header row. scrollView should have a single child, so the box and contentView go into a vertical LinearLayout that takes contentView's place there. setFillViewport stretches that one child, and giving contentView a weight passes the spare height on to it. I make the wrapper focusable in touch mode so that it takes the first focus and the keyboard doesn't open with the screen. A list header view is a worse place, because it would shift the click positions by one and vanish with the list when nothing matches.

The order of setup matters. The box has to exist before the first rendering, because filtering reads its text, so it is created in initViews. The watcher is attached with the other listeners. The box gets no id, so its text is probably not restored when the activity is recreated, and the screen then starts with the full list, which I find acceptable.

A test should pin down the pairing of rows, titles and clicks: the three friends above with TREE give Aspen under A and Birch under B, and a click at position 0 opens Aspen's user page. It should also check that clearing the text brings back all three rows with their own titles, that a search without matches shows the message and not the empty container, that a null list hides the box, and that a new answer arriving while text is present is filtered. How the box looks next to the rest of the layout still has to be checked on a device.

@@ -3,19 +3,23 @@
  * and new-friends screens and shows avatars of new friends. onCreate inflates the content into
  * scrollView, fills sample data and renders it through refreshFriendViews, then binds the header
  * and item listeners. Pull-down queues request 288; updateViewData parses the answer, stores it in
- * response and calls refreshFriendViews, which takes the friends list from that response and
- * rebuilds the header row. The adapter and the item click listener both read the friends field, so
- * it must stay the list on screen.
+ * response and calls refreshFriendViews, which takes the friends list from that response, filters
+ * it by the search box and rebuilds the header row. The adapter and the item click listener both
+ * read visibleFriends, so it must stay the list on screen; friends keeps the whole answer.
  */
 package com.priroren.stock.activity.pager;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的朋友的主界面
@@ -57,11 +62,21 @@
 	private LinearLayout headImgLayout;
 	private RelativeLayout contactsLayout;
 	private TextView totalText;
-	/**
-	 * Backing list for the adapter and the item click listener; refreshFriendViews swaps it for
-	 * the response's list, which may be null.
+	private EditText searchEdit;
+	/**
+	 * Every friend of the last answer; refreshFriendViews swaps it for the response's list, which
+	 * may be null. The rows on screen come from visibleFriends.
 	 */
 	List<FriendMineData> friends = new ArrayList<>();
+	/**
+	 * Friends that match the search box, in the order of friends; backing list for the adapter and
+	 * the item click listener.
+	 */
+	private final List<FriendMineData> visibleFriends = new ArrayList<>();
+	/**
+	 * Section title above each row of visibleFriends, at the same index; null means no title.
+	 */
+	private final List<String> visibleTitles = new ArrayList<>();
 	/**
 	 * Last non-null parse result; refreshFriendViews renders from it.
 	 */
@@ -89,7 +104,21 @@
 
 		inflater = LayoutInflater.from(this);
 		contentView = inflater.inflate(R.layout.myfriend_content, null);
-		scrollView.addView(contentView);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.setTextSize(17);
+		searchEdit.setTextColor(getResColor(R.color.color_first_text));
+		searchEdit.setHint("搜索备注名或用户名");
+		// The scroll view takes a single child, so the search box and the content share a wrapper.
+		LinearLayout searchableContent = new LinearLayout(this);
+		searchableContent.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the search box is tapped.
+		searchableContent.setFocusableInTouchMode(true);
+		searchableContent.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight hands the content whatever height the viewport has left over.
+		searchableContent.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		scrollView.addView(searchableContent);
 		// Stretches the content to at least the viewport height.
 		scrollView.setFillViewport(true);
 		listView = (ListView) contentView.findViewById(R.id.myfriend_listview);
@@ -133,6 +162,7 @@
 		newFriendLayout.setOnClickListener(headerClickListener);
 		contactsLayout.setOnClickListener(headerClickListener);
 		listView.setOnItemClickListener(itemClickListener);
+		searchEdit.addTextChangedListener(searchWatcher);
 	}
 
 	/**
@@ -159,14 +189,35 @@
 		}
 	};
 
+	/**
+	 * Narrows the friend list while the user types.
+	 */
+	TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFriendList();
+		}
+	};
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		@Instrumented
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			VdsAgent.onItemClick(this, parent, view, position, id);
-			// The position indexes friends directly, so it must match the rows the adapter shows.
-			ActivityNavigator.moveToUserPage(50, MyFriendActivity.this.friends.get(position).getUserId(), MyFriendActivity.this.friends.get(position).getUserName(), true);
+			// The position indexes visibleFriends directly, so it must match the rows the adapter shows.
+			FriendMineData friend = visibleFriends.get(position);
+			ActivityNavigator.moveToUserPage(50, friend.getUserId(), friend.getUserName(), true);
 		}
 	};
 
@@ -213,20 +264,10 @@
 
 	private void refreshFriendViews() {
 		if (response != null) {
-			// Replaces the list the adapter reads; a null list is handled below and by getCount.
+			// May be null; refreshFriendList handles that.
 			friends = response.getMyFriendList();
 			// 主列表界面
-			if (friends == null || friends.size() <= 0) {
-				emptyContainer.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				totalText.setVisibility(View.GONE);
-			} else {
-				emptyContainer.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				totalText.setVisibility(View.VISIBLE);
-				totalText.setText(friends.size() + "位联系人");
-				adapter.notifyDataSetChanged();
-			}
+			refreshFriendList();
 			// 标题头像
 			headImgLayout.removeAllViews();
 			if (response.getNewFriendList() == null || response.getNewFriendList().size() <= 0) {
@@ -257,6 +298,67 @@
 
 	}
 
+	/**
+	 * Shows the friends that match the search box. Runs on every typed character, so it leaves the
+	 * header row and its avatars alone.
+	 */
+	private void refreshFriendList() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+		filterFriends(keyword);
+		// The empty container means no friends at all; a search without matches uses totalText.
+		boolean hasFriends = friends != null && friends.size() > 0;
+		searchEdit.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		emptyContainer.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+		totalText.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visibleFriends.size() > 0 ? View.VISIBLE : View.GONE);
+		if (hasFriends) {
+			if (keyword.length() == 0) {
+				totalText.setText(friends.size() + "位联系人");
+			} else if (visibleFriends.size() > 0) {
+				totalText.setText("找到" + visibleFriends.size() + "位联系人");
+			} else {
+				totalText.setText("没有找到匹配的好友");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills visibleFriends and visibleTitles from friends; an empty keyword keeps every entry.
+	 */
+	private void filterFriends(String keyword) {
+		visibleFriends.clear();
+		visibleTitles.clear();
+		if (friends == null) {
+			return;
+		}
+		// Only the first friend of a section carries its title. When that friend is filtered out,
+		// the title waits here for the next visible friend of the section.
+		String pendingTitle = null;
+		for (FriendMineData friend : friends) {
+			if (friend != null && !StringUtils.isEmpty(friend.getSubTitle())) {
+				pendingTitle = friend.getSubTitle();
+			}
+			if (keyword.length() == 0 || matchesKeyword(friend, keyword)) {
+				visibleFriends.add(friend);
+				visibleTitles.add(pendingTitle);
+				pendingTitle = null;
+			}
+		}
+	}
+
+	private boolean matchesKeyword(FriendMineData friend, String keyword) {
+		return friend != null
+				&& (containsKeyword(friend.getRemarkName(), keyword) || containsKeyword(friend.getUserName(), keyword));
+	}
+
+	/**
+	 * The keyword must already be in lower case.
+	 */
+	private boolean containsKeyword(String name, String keyword) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class FriendViewHolder {
 		TextView titleText;
 		View titleLine;
@@ -269,13 +371,12 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows.
-			return friends == null ? 0 : friends.size();
+			return visibleFriends.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return friends.get(position);
+			return visibleFriends.get(position);
 		}
 
 		@Override
@@ -299,21 +400,23 @@
 				holder = (FriendViewHolder) convertView.getTag();
 			}
 			// 设置数据
-			FriendMineData friend = friends.get(position);
+			FriendMineData friend = visibleFriends.get(position);
 			// A null entry leaves the recycled row's old contents as they were.
 			if (friend != null) {
 				StringUtils.loadImage(friend.getRelationPhotoUrl(), holder.avatarView, R.drawable.user_male);
 				holder.remarkNameView.setText(friend.getRemarkName());
 				holder.userNameView.setText(friend.getUserName());
-				// The subtitle acts as a section header above the row: the sample "W" shows it, an
-				// empty subtitle hides both the title and its line.
-				if (StringUtils.isEmpty(friend.getSubTitle())) {
+				// The title acts as a section header above the row: the sample "W" shows it, an
+				// empty title hides both the text and its line. It may come from a filtered-out
+				// friend of the same section, so it is not read from this friend.
+				String sectionTitle = visibleTitles.get(position);
+				if (StringUtils.isEmpty(sectionTitle)) {
 					holder.titleText.setVisibility(View.GONE);
 					holder.titleLine.setVisibility(View.GONE);
 				} else {
 					holder.titleText.setVisibility(View.VISIBLE);
 					holder.titleLine.setVisibility(View.VISIBLE);
-					holder.titleText.setText(friend.getSubTitle());
+					holder.titleText.setText(sectionTitle);
 				}
 			}
 			return convertView;
